The venue header on the schedule card is harder to maintain than its behaviour warrants. Showing a venue mixes filling in the title with building the tinted favorites icon, and setting and clearing that icon are two separate branches using different calls. The header background is likewise set one way when favorites are enabled and another way when they are not. Please simplify this so each decision is made in one place and showing a venue reads plainly. Active and inactive venues must look as they do now, including in reused holders, and touch feedback must not change.

When a venue is shown, the method sets the title and then branches on cinema.isActive(). The active branch loads a drawable, tints it, measures it, sets its bounds, sets the padding beside it and finally attaches it at the right of textCinemaName. The inactive branch does one thing: it clears all four compound drawables. So a single question, whether there is an icon on the right, is spread over two branches that end in two different TextView calls, with the construction of the icon in between.

The constructor has a smaller version of the same shape. With favoriteEnabled true it calls setBackgroundResource with the theme's selectable background, and with false it calls setBackground(null). Both set the background of the same layout, and only the value differs. Anyone changing how the title row looks has to keep two calls in step.

For the icon, I want the branch reduced to a choice of value: a drawable or null, passed to one setCompoundDrawables call. Building the drawable moves to createFavoriteIcon, which only returns an icon and touches no view. I considered a helper that takes the active flag and does everything, but that would merely move the two branches elsewhere. With the choice left in the method that shows the venue, it is obvious that the right slot is written on every call, which is exactly what reused holders need.

The two clearing calls are interchangeable here. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves the TextView with no compound drawables, and so does setCompoundDrawables with four nulls. Take a holder that shows an active venue and then an inactive one. Today the first call puts the tinted icon on the right and the second goes to the else branch and removes it. Afterwards the first call passes the result of createFavoriteIcon and the second passes null in the same position, so the icon disappears just the same. In the active case the bounds still matter, because setCompoundDrawables uses the drawable's own bounds: if the size dimension resolves to 48 pixels, they are 0, 0, 48, 48 both before and after.

The padding needs a little care. Today it is set only on the active path, although its value comes from a fixed dimension and has nothing to do with the venue. It belongs in the constructor with the other one-time view setup. That means a holder that has never shown an active venue now carries the padding too, but TextView counts it only on a side that has a drawable, so the text is laid out as before. Clearing the drawables does not reset the padding either, so a later active venue still gets its gap.

For the background, resource id 0 is how setBackgroundResource expresses no background, so it does what setBackground(null) does. I let the method that resolves the theme attribute return 0 first when favorites are off, and rename it getTitleBackgroundRes because it no longer always answers with the selectable one. With favoriteEnabled false, the constructor today calls setBackground(null); afterwards it calls setBackgroundResource(0), and the row has no background in both cases. With true, the resolved id is passed as now. The method reads the field rather than the constructor parameter, which is safe because the field is assigned before the background is set.

I am deliberately not keeping one icon per holder for reuse. It would be a different change, with its own questions about drawable state, and the present code loads the drawable on each active call anyway. The constructor signature stays as it is, so the adapter that passes its showSchedules flag as the second argument is unaffected.

A test should pin down the transitions rather than single states: active then inactive leaves no right drawable, inactive then active shows one with square bounds and the expected padding, and two active venues in a row still show one. It should also check that a holder built with false has a null background, and that one built with true has a background when the theme supplies it.

@@ -8,6 +8,7 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.schedule;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -72,13 +73,9 @@
         this.favoriteEnabled = favoriteEnabled;
         screenBus.dispatch(this);
 
-        if (favoriteEnabled) {
-            placeTitleLinearLayout.setBackgroundResource(getSelectableBackgroundRes());
-        } else {
-            // Clearing the background removes touch feedback, which matches the click handler
-            // ignoring taps in this mode.
-            placeTitleLinearLayout.setBackground(null);
-        }
+        placeTitleLinearLayout.setBackgroundResource(getTitleBackgroundRes());
+        // The padding only takes effect next to an icon, so it can be set once for all venues.
+        textCinemaName.setCompoundDrawablePadding(getDimensionSize(R.dimen.favorite_place_icon_padding));
     }
 
     @Override
@@ -90,27 +87,32 @@
         textCinemaAddress.setText(TextUtils.isEmpty(address) ? cinema.getName() : address);
         textCinemaName.setText(cinema.getTitle());
 
-        if (cinema.isActive()) {
-            Drawable item = ContextCompat.getDrawable(textCinemaName.getContext(), R.drawable.ic_menu_favorites_active_black);
-            item.setColorFilter(ContextCompat.getColor(textCinemaName.getContext(), R.color.kassa_brend_color), PorterDuff.Mode.SRC_ATOP);
-            int iconSize = getDimensionSize(R.dimen.favorite_place_icon_size);
-            // setCompoundDrawables draws with the drawable's own bounds, so a square of
-            // favorite_place_icon_size pixels must be set first.
-            item.setBounds(0, 0, iconSize, iconSize);
-            textCinemaName.setCompoundDrawablePadding(getDimensionSize(R.dimen.favorite_place_icon_padding));
-            textCinemaName.setCompoundDrawables(null, null, item, null);
-        } else {
-            // Holders are reused, so an icon left over from a previously shown active venue has to
-            // be cleared here.
-            textCinemaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Holders are reused, so the icon is set on every call: null clears one left over from a
+        // previously shown active venue.
+        textCinemaName.setCompoundDrawables(null, null, cinema.isActive() ? createFavoriteIcon() : null, null);
     }
 
     private int getDimensionSize(int item) {
         return textCinemaName.getResources().getDimensionPixelSize(item);
     }
 
-    private int getSelectableBackgroundRes() {
+    private Drawable createFavoriteIcon() {
+        Context context = textCinemaName.getContext();
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_menu_favorites_active_black);
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.kassa_brend_color), PorterDuff.Mode.SRC_ATOP);
+        int iconSize = getDimensionSize(R.dimen.favorite_place_icon_size);
+        // setCompoundDrawables draws with the drawable's own bounds, so a square of
+        // favorite_place_icon_size pixels must be set first.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    private int getTitleBackgroundRes() {
+        if (!favoriteEnabled) {
+            // Resource id 0 means no background and so no touch feedback, which matches the click
+            // handler ignoring taps in this mode.
+            return 0;
+        }
         final TypedValue value = new TypedValue();
         // Resolving with resolveRefs true gives the theme's drawable resource id for
         // selectableItemBackground, which is what setBackgroundResource needs.
